The web pages the app opens (share, QR code, help and the weather page) are always built on the app server's own address. They cannot be served from a separate web host while the API stays where it is. A setting, digitallife.app.h5.server, should let the pages come from another base, and without it they should stay exactly where they are today.

All addresses in this class come from `server()`, which reads the system property digitallife.app.server and falls back to the built-in default. The API addresses sit on a shared `API` prefix. The four page addresses, `SHARED_URL`, `SHARE_QR_URL`, `MY_HELP_URL` and `WEATHER_CONTENT_URL`, each call `server()` directly and add "/dl/h5/...". So the only way to move the pages is to move the API with them. That is awkward when the pages are hosted on their own, or when someone wants to test new pages against the production API. Callers such as the fragment that opens `MY_HELP_URL` in the web view only read the constant, so changing how the constant is built is enough.

I want the pages to get their own base, with the same pattern as the API. A private `h5Server()` reads digitallife.app.h5.server. If that property is missing or blank, it returns `server()`. A private `H5` prefix is built from it once, and the four constants are built on that prefix. I could have added a second argument to `server()` or given each page its own property. One base for the pages matches how the API is grouped, though, and it keeps every constant name and its type unchanged, so `MY_HELP_URL` and the others still compile as they are used. Avatars and service icons also live on the server, but they are files, not pages, so they stay on `server()`.

There are a few edge cases. A blank or whitespace-only value counts as unset, so a stray empty property cannot turn the pages into "/dl/h5/share.html" with no host. The value is trimmed, which matters for a property that comes from a config line. I do not strip a trailing slash. `server()` does not strip one either, and I want both settings to behave alike. Static fields initialise in textual order, and `H5` is declared before the page constants that use it, just as `API` comes before the API constants. The property is read once, when the class is first used, which matches what the comment on `server()` already says about its own setting.

Here is an example. With neither property set, `SHARED_URL` is "https://app.digitallife.example/dl/h5/share.html" today, and it stays exactly that, because `h5Server()` falls back to `server()`. `WEATHER_CONTENT_URL` likewise stays ".../dl/h5/weather.html?location=", and callers still append the location. Now suppose digitallife.app.h5.server is set to some base B. Today that property is ignored. Afterwards `SHARED_URL` becomes B + "/dl/h5/share.html", while `LOGIN_URL` and the other API addresses stay on the app server.

A test should set only the new property and check that all four page constants start with it and that `API`-based addresses do not. With the property unset or set to "  ", the page constants should equal their old values. Because the values are fixed at class load, each case needs a fresh class loader or a separate test process.

@@ -21,6 +21,21 @@
     }
 
     private static String API = server() + "/dl/api/";
+
+    /**
+     * Base address of the H5 pages: the setting digitallife.app.h5.server, read here only, when the
+     * page addresses below are first used. Without it, or when it is blank, the pages come from the
+     * app server.
+     */
+    private static String h5Server() {
+        String h5 = System.getProperty("digitallife.app.h5.server");
+        if (h5 == null || h5.trim().isEmpty()) {
+            return server();
+        }
+        return h5.trim();
+    }
+
+    private static String H5 = h5Server() + "/dl/h5/";
 
     /** + version of the cached home data. */
     public static String HOMEPAGE_URL = API + "homepage/";
@@ -60,11 +75,12 @@
     /** Prefix of the icons given as relative names. */
     public static String SERVICE_ICON_URL = server() + "/dl/files/";
 
-    public static String SHARED_URL = server() + "/dl/h5/share.html";
-    public static String SHARE_QR_URL = server() + "/dl/h5/qr.html";
-    public static String MY_HELP_URL = server() + "/dl/h5/help.html";
+    /** Pages opened in the web view, on the H5 base. */
+    public static String SHARED_URL = H5 + "share.html";
+    public static String SHARE_QR_URL = H5 + "qr.html";
+    public static String MY_HELP_URL = H5 + "help.html";
     /** + "province,city,district". */
-    public static String WEATHER_CONTENT_URL = server() + "/dl/h5/weather.html?location=";
+    public static String WEATHER_CONTENT_URL = H5 + "weather.html?location=";
 
     /**
      * The app's version name, e.g. "1.1.0".
